When a WAV file can't be parsed, the failure says too little to act on. A file that ends early raises an end-of-file error with no message, path or position, and the "not a RIFF file", "no data chunk" and "unsupported wav format" texts leave out what was actually found. A file with no samples parses silently into an empty waveform. Failures should say what was found and how far reading got, keeping their exception types, and empty or partly read results should leave a log entry. Parsed results must stay the same.

The job of readWav is to walk the chunks of a file until it reaches the sample data, and most ways it can fail come down to the file not being what it claims. The present code notices these cases, but it discards the evidence at the moment it has it. It compares the first tag with "RIFF" inline, so when they differ the four characters that were read are gone and the message can only name the path. The "WAVE" check does the same.

The worst case is truncation. The only EOFException that is handled is the one from reading the next chunk's tag. When the bytes run out in a size field or in the middle of the samples, the exception raised by DataInputStream goes straight through the finally block to the caller. Those exceptions have no message, so nobody learns which file was short, let alone which chunk was being read.

The unsupported-format message has a narrower flaw. Its condition rejects three things: a format code other than 1, a width other than 8 or 16, and a channel count below 1. The message prints only the first two. A 16-bit PCM header with zero channels is therefore reported as "unsupported wav format 1/16 bit", which describes a perfectly supported format. Adding the channel count makes each cause readable from the text.

To describe a position I need the chunk number, tag and declared size where the failure is caught, so tag and size move out of the loop and sit before the try beside a chunk counter. There is one trap. After a new tag is read, size would still hold the previous chunk's value, and a file ending in the size field would be reported with the wrong number. I set size to -1 at that point, and the description then says the file ended in the size field. A real size can't be negative, because the mask keeps it in the unsigned range.

I considered listing every chunk seen in the "no data chunk" message. A file padded with zeros rules that out: every eight zero bytes read as an empty chunk, so the list could grow to millions of entries. The count and the last chunk are bounded and nearly as useful. For the same reason I keep plain locals and build the text only when it is needed, and I guard the fine-level entry for skipped chunks with isLoggable.

For truncation, a single catch for EOFException around the whole parse is better than wrapping each read, since every read can fail in the same way. It throws another EOFException with the original as its cause, so code that distinguishes end of file from other IOExceptions still can. EOFException has no constructor that takes a cause, hence initCause. The "no data chunk" failure is a plain IOException thrown from the inner catch, so the outer one doesn't touch it.

Inside the sample data, the chunk alone is too coarse a position, so a small field counts the frames whose peak is complete. If a data chunk should give 10 frames and the bytes run out during the fourth, the message says "after 3 of 10 frames". I add that part only when mFrameGains is set, because before the samples are reached there are no frames to speak of. The file's length on disk goes in as well, since comparing it with the declared size usually shows whether the header or the file is at fault.

Two concrete inputs show the difference. A file that starts with the bytes of "ID3" followed by 3, as tagged MP3 files do, gives "not a RIFF file: " plus the path today. With the new lines it gives "not a RIFF file, starts with 'ID3?': " plus the path, which points at a mislabelled file at once. The control byte becomes a question mark because tags come from untrusted bytes, and raw control characters don't belong in a message or a log.

For the second, take a 144-byte file with the 12-byte RIFF header, a 16-byte fmt chunk with its 8-byte chunk header, and a LIST chunk that declares 4000 bytes but holds only 100. Today the skip runs past the end of the file without an exception, and the caller gets a plain IOException that says only "no data chunk: " plus the path. With the new lines it still gets a plain IOException, but the text reads "no data chunk, file ends after chunk 2 'LIST' (declared size 4000): " followed by the path.

Some outcomes aren't failures and so have no exception to improve. A data chunk with no samples returns normally with zero frames, and the widgets that draw the waveform treat zero frames as nothing to draw, so the user probably just sees a blank strip. That deserves a warning. A listener that returns false leaves the remaining gains at 0 while the frame count stays full, and I log that at info because it is the caller's own choice. A listener that returns false on the very last frame has cut nothing off, and comparing the two counts handles that correctly.

I use java.util.logging because it is in the standard library and adds no dependency. Failures that throw are not logged too: the exception carries the detail, and doing both would report each one twice. A complete parse and a skipped chunk are logged only at fine level, so ordinary use stays quiet. The path appears in the log, just as it already does in the exception messages.

Tests should pin the exception type and the key parts of the text for a wrong first tag, a file cut in a size field, one cut inside a skipped chunk, and one cut mid-frame. The size-field case matters most, since that is where a stale value would show. A zero-channel header should mention its channel count. A handler attached to the logger can check for the empty-data warning, and a well-formed file should return the same gains as before.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读取音频文件，按帧计算音量（用于绘制音乐波形）
@@ -25,6 +27,8 @@
      * 每帧的采样数
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    private static final Logger LOGGER = Logger.getLogger(CheapSoundFile.class.getName());
 
     public interface ProgressListener {
         /**
@@ -43,6 +47,10 @@
      */
     private int[] mFrameGains;
     private int mChannels;
+    /**
+     * Frames whose peak is complete; below mNumFrames after an early stop or in a truncated file.
+     */
+    private int mFramesRead;
 
     private CheapSoundFile() {
     }
@@ -71,28 +79,36 @@
 
     private void readWav(File file, ProgressListener progressListener) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        // Where the parse stands, kept outside the try so that a failure can say how far it got.
+        int chunks = 0;
+        String tag = null;
+        long size = -1;
         try {
-            if (!"RIFF".equals(readTag(in))) {
-                throw new IOException("not a RIFF file: " + file);
+            String riffTag = readTag(in);
+            if (!"RIFF".equals(riffTag)) {
+                throw new IOException("not a RIFF file, starts with " + quoteTag(riffTag) + ": " + file);
             }
             // The RIFF size field isn't needed, because chunks are walked until the data chunk is
             // found.
             readIntLE(in);
-            if (!"WAVE".equals(readTag(in))) {
-                throw new IOException("not a WAVE file: " + file);
+            String riffType = readTag(in);
+            if (!"WAVE".equals(riffType)) {
+                throw new IOException("not a WAVE file, RIFF type is " + quoteTag(riffType) + ": " + file);
             }
             int bitsPerSample = 0;
             boolean hasFormat = false;
             while (true) {
-                String tag;
                 try {
                     tag = readTag(in);
                 } catch (EOFException e) {
-                    throw new IOException("no data chunk: " + file);
-                }
+                    throw new IOException("no data chunk, file ends after " + describePosition(chunks, tag, size) + ": " + file);
+                }
+                chunks++;
+                // -1 marks a chunk whose size field hasn't been read yet.
+                size = -1;
                 // Chunk sizes are unsigned 32-bit values, so the int is widened with a mask to
                 // keep sizes above 2 GB from turning negative.
-                long size = readIntLE(in) & 0xffffffffL;
+                size = readIntLE(in) & 0xffffffffL;
                 if ("fmt ".equals(tag)) {
                     int format = readShortLE(in);
                     mChannels = readShortLE(in);
@@ -108,7 +124,8 @@
                     // Format code 1 is PCM; any other format, any other width, or zero channels
                     // stops the parse.
                     if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || mChannels < 1) {
-                        throw new IOException("unsupported wav format " + format + "/" + bitsPerSample + " bit: " + file);
+                        throw new IOException("unsupported wav format " + format + "/" + bitsPerSample + " bit/"
+                                + mChannels + " channels: " + file);
                     }
                     hasFormat = true;
                 } else if ("data".equals(tag)) {
@@ -118,13 +135,26 @@
                         throw new IOException("data before fmt: " + file);
                     }
                     readSamples(in, size, bitsPerSample, progressListener);
+                    logResult(file, size);
                     // Chunks after the data chunk are never read.
                     return;
                 } else {
                     // Unknown chunks, such as LIST, are skipped together with their pad byte.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("skipping " + describePosition(chunks, tag, size) + ": " + file);
+                    }
                     skip(in, size + (size & 1));
                 }
             }
+        } catch (EOFException e) {
+            String message = "truncated wav, file ends in " + describePosition(chunks, tag, size);
+            // mFrameGains is set only once the sample data has been reached.
+            if (mFrameGains != null) {
+                message += " after " + mFramesRead + " of " + mNumFrames + " frames";
+            }
+            EOFException detailed = new EOFException(message + ", " + file.length() + " bytes on disk: " + file);
+            detailed.initCause(e);
+            throw detailed;
         } finally {
             in.close();
         }
@@ -157,12 +187,40 @@
                 }
             }
             mFrameGains[frame] = peak;
+            mFramesRead = frame + 1;
             // Returning false leaves the remaining frames at 0, while mNumFrames keeps the full
             // count.
             if (progressListener != null && !progressListener.reportProgress((frame + 1) * 1.0 / mNumFrames)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Empty and partly read files are returned to the caller without an error, so the log is
+     * where they can be told apart from a full result.
+     */
+    private void logResult(File file, long dataSize) {
+        if (mNumFrames == 0) {
+            LOGGER.warning("no samples in data chunk (declared size " + dataSize + "), waveform is empty: " + file);
+        } else if (mFramesRead < mNumFrames) {
+            LOGGER.info("stopped by listener after " + mFramesRead + " of " + mNumFrames + " frames: " + file);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read " + mNumFrames + " frames, " + mChannels + " channels: " + file);
+        }
+    }
+
+    private static String describePosition(int chunks, String tag, long size) {
+        if (chunks == 0) {
+            return "the RIFF header";
+        }
+        String chunk = "chunk " + chunks + " " + quoteTag(tag);
+        return size < 0 ? "the size field of " + chunk : chunk + " (declared size " + size + ")";
+    }
+
+    private static String quoteTag(String tag) {
+        // A malformed file can hold any bytes here, so only printable ASCII is passed on.
+        return "'" + tag.replaceAll("[^ -~]", "?") + "'";
     }
 
     private static String readTag(DataInputStream in) throws IOException {
